Push feedback messages all look and behave the same in the status bar. An error gets the same info icon as a success message, and both keep alerting until the user reacts. Both also share one notification slot, so a later info message quietly replaces an error the user has not seen yet. Errors should stand out with a warning icon and keep alerting. Info messages should post quietly and stay dismissable. A new message should replace only an older message of the same kind, so a failure report is never lost behind a routine confirmation.

Today `onMessage` builds its status bar notification the same way for every recognised message key. The icon is always `android.R.drawable.ic_dialog_info`. The flags are always `FLAG_AUTO_CANCEL | FLAG_INSISTENT`. The call is always `mManager.notify(0, notification)`. The only thing that changes with the message key is the text, which comes from `getNotificationStringId`. That method knows exactly two keys, the INFO and the ERROR feedback keys, and returns -1 for anything else.

So the code already tells the two kinds apart, but only for the wording. That produces three weaknesses. An error looks like a routine notice in the status bar. A routine notice nags with FLAG_INSISTENT just as an error does, repeating its alert until the user deals with it. And because everything goes to ID 0, an info message that arrives while an error is still showing replaces it. The comment above the notify call says a new message replaces the one still showing. That is reasonable between two messages of the same kind, but not when a success message wipes out a failure report.

What I want is for the message kind to decide three things: the icon, whether the alert is insistent, and which notification slot is used. Errors get `android.R.drawable.ic_dialog_alert`, keep FLAG_INSISTENT, and use their own ID. Info messages keep `ic_dialog_info`, drop FLAG_INSISTENT, and keep ID 0. Both keep FLAG_AUTO_CANCEL, so tapping either one still clears it.

I'll start by naming the two message keys once, as private constants at the top of the class, next to `TOKEN_VALIDITY_TIME_IN_MS`. The key strings appear in `getNotificationStringId` now, and the new lookups need them too. Repeating the literals in three methods invites a typo that would silently send a key down the wrong branch. `getNotificationStringId` switches to the constants. It keeps the same case-insensitive comparison and returns the same resources and the same -1, so its callers see no difference. Two more private constants hold the notification IDs: 0 for info, so the existing slot stays in use, and 1 for errors.

Next come three small public helpers beside `getNotificationStringId`, in its style and taking the same `locKey` parameter. `isErrorMessage` compares the key against the error constant, ignoring case. `getNotificationIconId` returns the alert icon for errors and the info icon otherwise. `getNotificationId` returns the error ID for errors and the info ID otherwise. I'm keeping them as separate methods, not one method that returns a bundle of settings. Each answers one question, each is easy to test on its own, and `onMessage` stays readable as a sequence of "text, icon, flags, slot".

I considered switching on the string resource ID returned by `getNotificationStringId` instead of adding `isErrorMessage`. That would couple the notification style to the resource IDs, which are meant for wording. It would also force each helper to call the string lookup first. Comparing the key directly matches how the class already works and keeps the case-insensitivity in one style.

Inside `onMessage`, the `Notification` constructor now takes `getNotificationIconId(messageId)`. The flags start from FLAG_AUTO_CANCEL, and FLAG_INSISTENT is OR-ed in only when `isErrorMessage(messageId)` holds. `notify` receives `getNotificationId(messageId)` in place of the literal 0. The comment about the flags and the comment about always using ID 0 would both be wrong afterwards, so I'm rewriting them to describe the per-kind behaviour. I'm also extending the comment above `onMessage` to say that the message kind now shapes the notification.

The rest of `onMessage` stays as it is: the demo and electric-vehicle check, the visibility check, the intent with its launcher action and category, the extra under the class name with its fixed text, and the state-of-charge refresh at the end. The main activity probably reads that extra to recognise a start from a push, so its key and value must not move. The PendingIntent keeps request code 0. Both notifications open the app the same way, so sharing one PendingIntent is harmless.

Edge cases. A null `messageId` never reaches the new helpers, because the existing `messageId != null` check guards the whole block. Even if it did, `equalsIgnoreCase(null)` returns false, so the helpers would fall back to the info values. An unknown key also never gets there, because `getNotificationStringId` returns -1 and the block is skipped. The fallback to info values in `getNotificationIconId` and `getNotificationId` is therefore only a safe default, not a path that runs today. Case does not matter, as before: a lower-case error key is still an error.

Two examples. Take a push with `messageId` "sid_mybmw_ls2_epushfeedback_error" while no activity is visible. Today it posts with the info icon, flags `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, under ID 0. Afterwards it posts with the alert icon, the same two flags, under ID 1. Now take "SID_MYBMW_LS2_EPUSHFEEDBACK_INFO". Today it gets the info icon, both flags and ID 0. Afterwards it gets the info icon, only FLAG_AUTO_CANCEL, and ID 0. If the info push arrives while the error notification is still up, today the error disappears. Afterwards both stay in the status bar.

The one difference a user will notice beyond the icon is that info messages stop repeating their alert. That is intended. The insistent flag exists to make sure the user notices something, and a routine confirmation does not need that. Errors keep the current nagging behaviour exactly.

Callers elsewhere in the program only construct the manager with the application and fetch it through `getC2DMManager()`. The constructor and the existing public methods keep their signatures, so nothing outside needs to change. The new helpers are additions only. The token validity constant and the registration methods stay untouched.

A test should pin down each helper in both cases and in mixed case. `isErrorMessage` should be true for the error key in any case and false for the info key, an unknown key and null. `getNotificationIconId` should give `ic_dialog_alert` for the error key and `ic_dialog_info` for the info key. `getNotificationId` should give 1 and 0 respectively. `getNotificationStringId` should still map both keys to their resources and return -1 for anything else. A test around `onMessage` with a mocked notification manager should check that an error posts under ID 1 with FLAG_INSISTENT set, and that an info message posts under ID 0 without it.

@@ -20,6 +20,27 @@
     * 24 h is 24 * 60 * 60 * 1000 = 86400000 ms. A token older than this is requested again.
     */
    public final long TOKEN_VALIDITY_TIME_IN_MS = 86400000L;
+
+   /**
+    * Message key of an info feedback push message.
+    */
+   private static final String MESSAGE_KEY_INFO = "SID_MYBMW_LS2_EPUSHFEEDBACK_INFO";
+
+   /**
+    * Message key of an error feedback push message.
+    */
+   private static final String MESSAGE_KEY_ERROR = "SID_MYBMW_LS2_EPUSHFEEDBACK_ERROR";
+
+   /**
+    * Status bar notification ID for info messages. A new info message replaces the one still showing.
+    */
+   private static final int NOTIFICATION_ID_INFO = 0;
+
+   /**
+    * Status bar notification ID for error messages, kept apart from info messages so that an error
+    * is not replaced by a later info message.
+    */
+   private static final int NOTIFICATION_ID_ERROR = 1;
 
    private final MyBmwRemoteApp application;
 
@@ -57,6 +78,8 @@
    }
 
    // This method is invoked if a C2DM message is received from the server.
+   // The kind of message (info or error) decides the icon, whether the alert repeats and which
+   // notification slot is used.
    public void onMessage(final String messageId) {
       // The current vehicle is assumed to be non-null here as well.
       if (!application.getUserDataFacade().getUserSettings().isDemoSettings() &&
@@ -81,17 +104,21 @@
                intent.putExtra(C2DMManager.class.getName(), "Push Message Response");
 
                NotificationManager mManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-               Notification notification = new Notification(android.R.drawable.ic_dialog_info,
+               Notification notification = new Notification(getNotificationIconId(messageId),
                      message, System.currentTimeMillis());
                notification.setLatestEventInfo(application, application.getString(R.string.app_name),
                      message, PendingIntent.getActivity(application.getBaseContext(), 0, intent,
                      Intent.FLAG_ACTIVITY_NEW_TASK));
-               // FLAG_INSISTENT keeps repeating the alert until the user deals with it, and
                // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-               notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-               // Always uses ID 0, so a new message replaces the notification that is still
-               // showing instead of adding another one.
-               mManager.notify(0, notification);
+               notification.flags = Notification.FLAG_AUTO_CANCEL;
+               if (isErrorMessage(messageId)) {
+                  // only errors get FLAG_INSISTENT, which keeps repeating the alert until the
+                  // user deals with it
+                  notification.flags |= Notification.FLAG_INSISTENT;
+               }
+               // Each message kind has its own ID, so a new message replaces only a notification
+               // of the same kind that is still showing.
+               mManager.notify(getNotificationId(messageId), notification);
             }
             // else: if an activity is visible, do not show a notification
 
@@ -107,10 +134,10 @@
     * caller then skips the notification.
     */
    public int getNotificationStringId(final String locKey) {
-      if ("SID_MYBMW_LS2_EPUSHFEEDBACK_INFO".equalsIgnoreCase(locKey)) {
+      if (MESSAGE_KEY_INFO.equalsIgnoreCase(locKey)) {
          return R.string.SID_MYBMW_LS2_EPUSHFEEDBACK_INFO;
       }
-      else if ("SID_MYBMW_LS2_EPUSHFEEDBACK_ERROR".equalsIgnoreCase(locKey)) {
+      else if (MESSAGE_KEY_ERROR.equalsIgnoreCase(locKey)) {
          // The ERROR key resolves to the ERROR string resource.
          return R.string.SID_MYBMW_LS2_EPUSHFEEDBACK_ERROR;
       }
@@ -119,4 +146,32 @@
       }
    }
 
+   /**
+    * Tells whether a message key names an error message, ignoring case. Returns false for null.
+    */
+   public boolean isErrorMessage(final String locKey) {
+      return MESSAGE_KEY_ERROR.equalsIgnoreCase(locKey);
+   }
+
+   /**
+    * Maps a message key to the status bar icon: an alert icon for errors, an info icon otherwise.
+    */
+   public int getNotificationIconId(final String locKey) {
+      if (isErrorMessage(locKey)) {
+         return android.R.drawable.ic_dialog_alert;
+      }
+      return android.R.drawable.ic_dialog_info;
+   }
+
+   /**
+    * Maps a message key to the status bar notification ID, so that errors and info messages do
+    * not replace each other.
+    */
+   public int getNotificationId(final String locKey) {
+      if (isErrorMessage(locKey)) {
+         return NOTIFICATION_ID_ERROR;
+      }
+      return NOTIFICATION_ID_INFO;
+   }
+
 } // class C2DMManager
